The transform in the home recommendation DTO repeats the same null-preserving list conversion four times: for banners, first-level categories, and the big and small marketplace lists. Only the element types and variable names differ, so the rule that a null element stays null at its index exists in four copies that can drift apart, and the method's real job of matching DTO fields to model fields is hard to see. State that rule once and have all four lists follow it. The resulting model, its order, and the NullPointerException for a null list must stay as they are.

The transform method builds a NewRecommend, and most of its body is list handling. For bannerDtoList, firstLevelRecommendDtoList, bigMarketPlaceDtoList and smallMarketPlaceDtoList it does the same four things: create an ArrayList, loop over the DTOs, add either null or the element's transform() result, and pass the list to a setter. The comment above the marketplace loops even says that they follow the banner pattern. That is a rule described in prose and then copied out by hand, and it is the part I want to hold in one place.

The cost is mostly in maintenance. Keeping a null element at its index is a deliberate choice, since positions in the result line up with positions in the input. Today anyone who changes that choice has to find four conditionals and alter each the same way, and a missed one would compile without complaint. The loops also bury the one mapping a reader should notice, that hotSaleRecommendDto goes into setSelectedProductRecommend. With each list reduced to a single setter call, the method reads as a table of fields.

I put the loop in a private static generic method, transformAll, that takes a List<? extends Mapper<T>> and returns a List<T>. Mapper is already imported here and is the natural contract for something with a transform() method. The wildcard matters because a List<BannerDto> is not a List<Mapper<Banner>>, and T is inferred from the element type, so the call sites need no casts or explicit type arguments. This rests on BannerDto, SaleCategoryFirstDto and RecommendDto each implementing Mapper for their model type. They probably do, given how they are used, but it has to be checked, and the compiler settles it at once.

The other route would be to pass a java.util.function.Function with a method reference for each list. It would not depend on the DTOs sharing an interface, but it makes every call longer, needs Java 8 language and library support, and ignores an abstraction the package already has. A shared utility class is also possible, yet I have only this one method as evidence of the need, so a private method is the smaller step and leaves nothing new for other code to depend on.

Take a bannerDtoList holding a, null, b. The present loop yields a.transform(), null, b.transform(), three entries with the gap at index 1. The new method runs the same conditional over the same sequence and yields the same three entries. An empty smallMarketPlaceDtoList gives a new empty ArrayList both ways. A null bannerDtoList throws NullPointerException at the for statement now, and it still does, only one frame deeper in the stack trace. I add no null guard, because turning that failure into an empty list would be a different behaviour. Conversion order is also kept: banners, then categories, then the single DTOs, then the big and small marketplace lists.

Two things follow from the move. The model types Banner, SaleCategoryFirst and Recommend are named only by the local lists that go away, so their imports become unused and should go too. The Javadoc on transform says each field is dereferenced directly, which no longer describes the lists once they are handed on, so I reword it to say that none is checked for null. The promised exception stays the same. The marketplace comment loses its subject, and its content belongs on the new method.

LeanCloudApi parses JSON into this DTO and calls transform() straight away, and that call needs no change. A test should pin each of the four lists with a null in the middle, checking size and index, and should give the big and small marketplace lists different contents so that a swapped setter shows up. That swap is the likeliest slip here, because both lists have the same element type and the compiler would not object. One more case with a null list should expect NullPointerException.

@@ -6,10 +6,7 @@
 package com.garvomex.mengqu.dto.mall;
 
 import com.garvomex.mengqu.dto.mapper.Mapper;
-import com.garvomex.mengqu.model.banner.Banner;
-import com.garvomex.mengqu.model.category.SaleCategoryFirst;
 import com.garvomex.mengqu.model.home.NewRecommend;
-import com.garvomex.mengqu.model.home.Recommend;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,39 +23,33 @@
 
     /**
      * All four list fields and all three single DTO fields must be non-null. Unlike the other list
-     * DTOs here, none of them gets an empty default, and each is dereferenced directly, so a null
-     * one throws NullPointerException.
+     * DTOs here, none of them gets an empty default, and none is checked for null, so a null one
+     * throws NullPointerException.
      */
     @Override
     public NewRecommend transform() {
         NewRecommend newRecommend = new NewRecommend();
-        List<Banner> bannerList = new ArrayList<>();
-        for (BannerDto bannerDto : bannerDtoList) {
-            bannerList.add(bannerDto == null ? null : bannerDto.transform());
-        }
-        newRecommend.setBannerList(bannerList);
-        List<SaleCategoryFirst> firstLevelRecommendList = new ArrayList<>();
-        for (SaleCategoryFirstDto firstLevelRecommendDto : firstLevelRecommendDtoList) {
-            firstLevelRecommendList.add(firstLevelRecommendDto == null ? null : firstLevelRecommendDto.transform());
-        }
-        newRecommend.setFirstLevelRecommendList(firstLevelRecommendList);
+        newRecommend.setBannerList(transformAll(bannerDtoList));
+        newRecommend.setFirstLevelRecommendList(transformAll(firstLevelRecommendDtoList));
         // hotSaleRecommendDto fills the model's selected-product slot through
         // setSelectedProductRecommend.
         newRecommend.setSelectedProductRecommend(hotSaleRecommendDto.transform());
         newRecommend.setNewProductRecommend(newProductRecommendDto.transform());
         newRecommend.setDiscountRecommend(discountRecommendDto.transform());
-        // Both marketplace lists follow the banner pattern: a new list with each element
-        // transformed, or null kept at its index.
-        List<Recommend> bigMarketPlaceList = new ArrayList<>();
-        for (RecommendDto recommendDto : bigMarketPlaceDtoList) {
-            bigMarketPlaceList.add(recommendDto == null ? null : recommendDto.transform());
-        }
-        newRecommend.setBigMarketPlaceList(bigMarketPlaceList);
-        List<Recommend> smallMarketPlaceList = new ArrayList<>();
-        for (RecommendDto recommendDto : smallMarketPlaceDtoList) {
-            smallMarketPlaceList.add(recommendDto == null ? null : recommendDto.transform());
-        }
-        newRecommend.setSmallMarketPlaceList(smallMarketPlaceList);
+        newRecommend.setBigMarketPlaceList(transformAll(bigMarketPlaceDtoList));
+        newRecommend.setSmallMarketPlaceList(transformAll(smallMarketPlaceDtoList));
         return newRecommend;
     }
+
+    /**
+     * Returns a new list with each element transformed, or null kept at its index. The list itself
+     * must be non-null.
+     */
+    private static <T> List<T> transformAll(List<? extends Mapper<T>> dtoList) {
+        List<T> modelList = new ArrayList<>();
+        for (Mapper<T> dto : dtoList) {
+            modelList.add(dto == null ? null : dto.transform());
+        }
+        return modelList;
+    }
 }
